The seat selection screen always opens on the first journey. When a caller already knows which flight the passenger wants to pick seats for, such as the return leg, the user has to swipe or tap across every time. Callers should be able to ask for a starting journey through an int intent extra named by the public constant EXTRA_START_JOURNEY. The matching tab should then open already selected and coloured. A missing or out-of-range index should leave today's behaviour unchanged.

Today onCreate sets the pager adapter and calls setupWithViewPager. It then reads selectedTab from binding.tabLayout.getSelectedTabPosition(), which right after setup is the pager's current page, the first one. That value drives the first colouring loop, so the first journey's tab is always the pink one. Nothing the activity receives can change this. The only way to reach another journey is a swipe or a tab tap after the screen is shown.

I want the caller to pass a journey index in the launching intent. The natural place to honour it is just before selectedTab is read. Moving the pager there with setCurrentItem(startJourney, false) lets the TabLayout's own page listener select the matching tab, because setupWithViewPager wired it. The existing getSelectedTabPosition() call then picks up the new position, and the colouring loop needs no change. I prefer this to assigning selectedTab straight from the extra. That could leave selectedTab disagreeing with the tab layout, and updateTabColors, which SelectSeatContinueListener calls, always trusts the tab layout. Timing matters too. The move has to happen before binding.pager.addOnPageChangeListener(this). A non-smooth move can dispatch onPageScrolled, which calls updateTabColors, and getCustomView() would still be null at that point because the custom tab views are inflated later in onCreate. Since the move sits above that call, our own listener cannot fire early.

Reading and checking the extra goes into a small helper next to the fields, together with the public key constant. The helper returns -1 when the extra is absent, negative, or at or beyond the tab count. With an empty flights list the count is 0, so any index is rejected, and a stale index from a caller whose itinerary shrank cannot crash flights.get(i) or getTabAt. The key is a plain string with no package prefix. Callers must use the constant, so the string itself stays an internal detail. Nothing stored or sent to a server depends on it.

Other things stay as they are. The clearing of the summaries at the top of onCreate, the tab mode and gravity choices, and the binding of the model all keep their place. When the activity is recreated, the pager's saved state is probably restored after onCreate and wins over the extra. That is the behaviour I want, because the user's last choice should survive. A test should launch with two journeys and the extra set to 1, and check that the pager's current item is 1 and the second tab's txtDate uses colorthemepink. It should also launch with the extra set to 5, and with no extra, and check that both open on the first tab.

Take two journeys and an extra of 1. Under the present lines the pager opens at item 0, selectedTab is 0, and tab 0 is pink while tab 1 is white. Under the new lines the pager opens at item 1, selectedTab is 1, and tab 1 is pink. Now take the same two journeys and an extra of 5. The helper returns -1, the pager is not moved, and the result is the same as today: tab 0 is selected and pink.

@@ -44,6 +44,24 @@
    */
   public SeatViewModel viewModel;
   public int selectedTab;
+
+  /**
+   * Optional int extra: index of the journey whose tab should be selected when the screen opens.
+   * Missing or out-of-range values leave the first journey selected.
+   */
+  public static final String EXTRA_START_JOURNEY = "extra_start_journey";
+
+  /**
+   * Returns the journey index requested through EXTRA_START_JOURNEY, or -1 when it is absent or
+   * does not match one of the tabCount tabs.
+   */
+  private int requestedStartJourney(int tabCount) {
+    int requested = getIntent().getIntExtra(EXTRA_START_JOURNEY, -1);
+    if (requested < 0 || requested >= tabCount) {
+      return -1;
+    }
+    return requested;
+  }
 
   public final void highlightTab(int position) {
     View tab = binding.tabLayout.getTabAt(position).getCustomView();
@@ -112,6 +130,12 @@
     binding.pager.setAdapter(new SeatPagerAdapter(getSupportFragmentManager(), flights));
     binding.tabLayout.setupWithViewPager(binding.pager);
     binding.tabLayout.setOnClickListener(new SelectSeatContinueListener(this));
+    // A requested start journey moves the pager before this activity listens to it, so no
+    // recolouring runs before the custom tab views exist; the tab layout follows the pager.
+    int startJourney = requestedStartJourney(binding.tabLayout.getTabCount());
+    if (startJourney >= 0) {
+      binding.pager.setCurrentItem(startJourney, false);
+    }
     // Unlike the baggage screen, this is read after setupWithViewPager, so it is the position of
     // the pager's current page once tabs exist.
     selectedTab = binding.tabLayout.getSelectedTabPosition();
